The account status row shows "not available right now" when onboarding state can't be read at all, when reading it fails, and when the account is still at the OTP step. Nothing records which one happened, and a failure's exception is lost. Please make the logs tell these cases apart and keep the exception, without changing what the row displays and without warnings for ordinary situations.

The effect in AccountStatusRow reduces everything it learns to one Boolean. It calls platform?.state?.invoke(), takes getOrNull() and compares the stage with OnboardingStage.OTP_VERIFICATION. A null platform, a failed result and a stage of OTP_VERIFICATION all leave verified false, and the row then shows Strings.not_available_right_now. Because getOrNull() turns a failure into null, the exception is dropped at that point, and nobody can find out afterwards why the row looks the way it does.

I keep the result in a local value so that the effect can still inspect it after computing verified. The Boolean expression itself stays the same, so the row's text does not change. After that, a when picks one log message for each unverified cause. Chaining onFailure onto the call would be shorter, but it would only cover the failed call. A missing binding and a pending OTP step would remain indistinguishable, although both produce the same text on screen.

The levels need some care. Only a real failure deserves WARNING, and it carries the throwable so that the stack trace survives. A missing state and an unfinished OTP step are normal situations, so they go to FINE, which the default java.util.logging configuration does not print. Cancellation needs its own branch. LaunchedEffect cancels its coroutine when the row leaves the composition or platform changes, and if the state call wraps exceptions in its result, a CancellationException could arrive as a failure. That branch must come before the general failure check, otherwise leaving the page could log a warning. I do not rethrow the exception there, since this work should only observe the outcome. When verified is true, nothing is logged.

Take a state call that returns a failure holding an IllegalStateException. Under the present lines getOrNull() gives null, verified is false, and no trace of the exception remains. Under the new lines verified is still false, but a WARNING record says that reading the onboarding state failed and has the IllegalStateException attached. For a successful result whose stage is OTP_VERIFICATION, verified is false both before and after, and the only addition is a FINE record saying that onboarding has not moved past OTP_VERIFICATION.

I use java.util.logging because it comes with the Java standard library and needs no new dependency. If the program already has a logging facade of its own, switching to it would be a small follow-up, and that still has to be checked. The messages are fixed text without account data, but the throwable is passed on as it is, so its message depends on the state call. A test could attach a Handler to the logger, set the level to FINE, and check the level and the attached throwable for a null platform, a failure, a cancelled call and an OTP stage. It should also check that a verified account logs nothing.

@@ -62,7 +62,16 @@
 import com.daldato.ui.theme.MotionController
 import com.daldato.ui.theme.ThemeController
 import com.daldato.ui.theme.ThemeMode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Records why a settings row falls back to an "unavailable" text. Real failures are logged at
+ * WARNING, and expected situations at FINE.
+ */
+private val settingsLog: Logger = Logger.getLogger("SettingsUi")
 
 const val SUPPORT_EMAIL = "contact@messenger.example"
 
@@ -472,8 +481,26 @@
     // Verified once onboarding has moved past the OTP step.
     LaunchedEffect(platform) {
         // For example, a stage of OTP_VERIFICATION gives false, and any other stage gives true.
-        verified = platform?.state?.invoke()?.getOrNull()
+        val result = platform?.state?.invoke()
+        verified = result?.getOrNull()
             ?.let { it.stage != OnboardingStage.OTP_VERIFICATION } == true
+        // The row shows the same text for every unverified case, so the log tells them apart.
+        val failure = result?.exceptionOrNull()
+        when {
+            verified -> Unit
+            result == null ->
+                settingsLog.fine("Account status unavailable: no onboarding state to read")
+            // Leaving the page cancels this effect. That is not a failure worth a warning.
+            failure is CancellationException ->
+                settingsLog.fine("Account status check cancelled")
+            failure != null -> settingsLog.log(
+                Level.WARNING,
+                "Account status unavailable: reading the onboarding state failed",
+                failure,
+            )
+            else ->
+                settingsLog.fine("Account not verified: onboarding has not moved past OTP_VERIFICATION")
+        }
     }
     ListItem(headlineContent = { Text(Strings.account_status) }, supportingContent = {
         Text(if (verified) Strings.verified else Strings.not_available_right_now)
